The routine that builds the option rows has grown into one long loop that creates the text, wraps it with an icon when there is one, sizes it and wires the click, all inline. The same dp-to-pixel rounding is written out three times, the white colour is looked up twice and half the screen height is computed twice. This makes the icon variant hard to follow and easy to break when one copy is changed and another is not. I want that logic tidied into clear pieces while every sheet looks and behaves exactly as it does now.

Today setSheetItems does everything for every row in one loop body. It reads the density once, computes the 45dp row height with an inline `(int) (45 * density + 0.5f)`, and caps the scroll view at `display.getHeight() / 2` when `size * itemHeight` exceeds that same expression, which it computes a second time. Inside the loop it builds a TextView, resolves white and the item colour through `context.getResources().getColor(...)`, and creates the row's layout params. When `sheetItem.imageUrl` is not null it builds a wrapper LinearLayout. That wrapper also looks up white again and converts 28dp and 10dp with the same inline rounding. Then it attaches the params and the click listener to whichever view ended up as `item`.

The weakness is not a bug but the shape. Three hand-written copies of the rounding formula have to agree, and the icon-row construction sits in the middle of the loop. The loop is really only meant to number the rows from 1 and append them. Anyone who touches the icon variant, which a subclass relies on through addItem with an image URL, has to read past the plain-text path to do it. The half-screen value is written twice in a row, so the condition and the assignment can drift apart.

I split the work along the lines the code already draws. A small dp2px helper does the density lookup and the `+ 0.5f` truncation, and is used for the 45dp row, the 28dp icon and the 10dp gap. A getResColor helper wraps the resources colour lookup, because the same call appears for white twice and for the item colour once. A createItemView method builds one complete row from a SheetItem, its 1-based index and the row height in pixels, and returns it. A createIconRow method builds the centred wrapper with the icon and the text for items that carry an image URL. setSheetItems keeps the cap logic and the loop, and computes the half-screen height once into a local.

I considered a different cut that the code also suggests: moving the density into a field read in the constructor, next to `display`. I decided against it. setSheetItems currently reads the density at show time, and the constructor reads nothing from resources. Keeping the lookup inside dp2px preserves that timing exactly, and it costs nothing that matters for a handful of rows. I also kept `index` as the loop variable passed straight through. The listener contract says the first option is 1, and the loop already counts from 1 with the list read at `i - 1`. Moving that arithmetic into the new method would only spread the 1-based rule over two places.

The order of operations inside a row stays the same where it matters. The TextView still gets its text, the 18 size, centred gravity, a white background and the item colour. In the icon case the wrapper still gets centred gravity and a white background. The icon is still added with a square params object of the icon size and a right margin of the gap. The TextView is still added afterwards without explicit params, so it gets the wrapper's default. Then the row params are created. They are MATCH_PARENT wide, `itemHeight` tall and have a `topMargin` of 1, and they are set on the wrapper when there is one and on the TextView otherwise. That rule is the subtle part of the icon variant: the TextView inside a wrapper must not receive the row params. The new createItemView keeps it by choosing `item` before the params are applied.

The click handler moves into createItemView unchanged. `sheetItem` and `index` are now final parameters instead of final locals, so the anonymous listener captures the same values. It still skips a null listener and always dismisses the dialog. Creating the row params after the icon wrapper instead of before it changes nothing, because no code reads them in between.

Here are concrete numbers to check that the arithmetic is the same. At density 2.0, the old row height is `(int) (45 * 2.0 + 0.5)` = `(int) 90.5` = 90. The new `dp2px(45)` computes `45f * 2.0f + 0.5f` = 90.5 and also gives 90. The icon size was `(int) (28 * 2.0 + 0.5)` = 56 and is still 56, and the gap was 20 and is still 20. At density 1.5, the row height is `(int) 68.0` = 68 in both versions, the icon `(int) 42.5` = 42 and the gap `(int) 15.5` = 15. The parameter is a float while the old code multiplied an int literal by a float. The int was promoted to float anyway, so the products are bit-for-bit the same.

For the cap, take a 1600 px tall screen and ten rows at density 2.0. Before, `10 * 90 = 900 > 1600 / 2 = 800`, so the params height became `1600 / 2`, which is 800. After, `maxHeight` is 800, the same comparison holds, and the same 800 is assigned. With four rows, 360 is not more than 800, so both versions leave the layout's own height alone. Integer division by 2 happens once now instead of twice, but on the same `display.getHeight()` value, so odd heights round down identically.

Edge cases stay as they were. An empty list gives size 0, so `0 * itemHeight` never exceeds the cap and the loop does not run. `removeAllViews` still clears rows from an earlier show before new ones are appended, so showing twice does not duplicate options. Items added with a null image URL go down the plain TextView path and items with a URL go through createIconRow. An item added with a null listener still closes the dialog on tap.

Nothing visible to callers changes. The public surface is untouched, including builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, the listener interface and the colour enum. addItem keeps its package-private signature, so the icon subclass keeps queuing items the same way. All the new methods are private, which is probably what the subclass expects, since it only reaches the list through addItem.

Two comments name setSheetItems as the place that does something which now happens in createItemView. One is the note on addSheetItem saying a null image URL makes setSheetItems build a plain row. The other is the enum note saying setSheetItems resolves the colour for the row text. I point both at createItemView so they stay true. I shorten the rounding comment above the row height, because the rounding itself now lives in dp2px. I keep its worked examples, since they are still correct for `dp2px(45)`.

A test should pin down the things a refactor like this could quietly break. Clicking the nth added option should deliver n to its listener and dismiss the dialog. A row for an item with an image URL should be a LinearLayout whose params have the row height and a top margin of 1, with the inner TextView carrying no such params. At a fixed density the row, icon and gap sizes should equal the rounded values worked out above. With enough rows, the scroll view's height should become exactly half the display height.

@@ -119,7 +119,7 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
-        // A text-only option: the null image URL makes setSheetItems build a plain TextView row
+        // A text-only option: the null image URL makes createItemView build a plain TextView row
         // for it.
         addItem(null, strItem, color, listener);
         return this;
@@ -138,16 +138,16 @@
      */
     private void setSheetItems() {
         int size = sheetItemList.size();
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts the 45dp row height to pixels, rounded to the nearest pixel. For example,
-        // density 2.0 gives 90.5, truncated to 90 px; density 1.5 gives 67.5 + 0.5 = 68 px.
-        int itemHeight = (int) (45 * density + 0.5f);
+        // The 45dp row height in pixels. For example, density 2.0 gives 90.5, truncated to
+        // 90 px; density 1.5 gives 67.5 + 0.5 = 68 px.
+        int itemHeight = dp2px(45);
         // Caps the scroll area at half the screen height when the rows would be taller. For
         // example, 10 rows of 90 px = 900 px on a 1600 px screen exceeds 800, so the height
         // becomes 800 and the rest scrolls. Shorter lists keep the layout's own height.
-        if (size * itemHeight > display.getHeight() / 2) {
+        int maxHeight = display.getHeight() / 2;
+        if (size * itemHeight > maxHeight) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-            params.height = display.getHeight() / 2;
+            params.height = maxHeight;
             sLayout_content.setLayoutParams(params);
         }
         // Removes rows built by an earlier show(), so showing the same sheet twice does not
@@ -156,51 +156,73 @@
         // The loop counts from 1 so that index is the 1-based number given to listeners; the list
         // itself is read at i - 1.
         for (int i = 1; i <= size; i++) {
-            final int index = i;
-            final SheetItem sheetItem = sheetItemList.get(i - 1);
-
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            textView.setTextColor(context.getResources().getColor(sheetItem.color.getColorRes()));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            // 选项之间留1像素，露出背景作为分隔线
-            lp.topMargin = 1;
-            View item = textView;
-            // The TextView is wrapped in a centered layout with a 28dp icon and a 10dp gap before
-            // the text. The wrapper, not the TextView, then receives the row size, the top margin
-            // and the click handler.
-            if (sheetItem.imageUrl != null) {// 带图标的选项（ActionSheetDialog1）
-                LinearLayout itemLayout = new LinearLayout(context);
-                itemLayout.setGravity(Gravity.CENTER);
-                itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                int iconSize = (int) (28 * density + 0.5f);
-                LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
-                iconLp.rightMargin = (int) (10 * density + 0.5f);
-                ImageView imageView = new ImageView(context);
-                // The icon is loaded from its URL into the ImageView through Universal Image
-                // Loader's shared instance.
-                ImageLoader.getInstance().displayImage(sheetItem.imageUrl, imageView);
-                itemLayout.addView(imageView, iconLp);
-                itemLayout.addView(textView);
-                item = itemLayout;
+            lLayout_content.addView(createItemView(sheetItemList.get(i - 1), i, itemHeight));
+        }
+    }
+
+    /**
+     * 生成一行选项，index为传给listener的序号（从1开始），itemHeight为行高（像素）
+     */
+    private View createItemView(final SheetItem sheetItem, final int index, int itemHeight) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(getResColor(R.color.white));
+        textView.setTextColor(getResColor(sheetItem.color.getColorRes()));
+        View item = textView;
+        // An option with an image URL is wrapped together with its icon. The wrapper, not the
+        // TextView, then receives the row size, the top margin and the click handler.
+        if (sheetItem.imageUrl != null) {// 带图标的选项（ActionSheetDialog1）
+            item = createIconRow(sheetItem.imageUrl, textView);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        // 选项之间留1像素，露出背景作为分隔线
+        lp.topMargin = 1;
+        item.setLayoutParams(lp);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the row still closes the dialog.
+                if (sheetItem.itemClickListener != null) {
+                    sheetItem.itemClickListener.onClick(index);
+                }
+                dialog.dismiss();
             }
-            item.setLayoutParams(lp);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener the row still closes the dialog.
-                    if (sheetItem.itemClickListener != null) {
-                        sheetItem.itemClickListener.onClick(index);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            lLayout_content.addView(item);
-        }
+        });
+        return item;
+    }
+
+    /**
+     * Wraps the TextView in a centered layout with a 28dp icon and a 10dp gap before the text.
+     */
+    private LinearLayout createIconRow(String imageUrl, TextView textView) {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setGravity(Gravity.CENTER);
+        itemLayout.setBackgroundColor(getResColor(R.color.white));
+        int iconSize = dp2px(28);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLp.rightMargin = dp2px(10);
+        ImageView imageView = new ImageView(context);
+        // The icon is loaded from its URL into the ImageView through Universal Image
+        // Loader's shared instance.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        itemLayout.addView(imageView, iconLp);
+        itemLayout.addView(textView);
+        return itemLayout;
+    }
+
+    /**
+     * Converts dp to pixels with the current density, rounded to the nearest pixel.
+     */
+    private int dp2px(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    private int getResColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void show() {
@@ -232,7 +254,7 @@
     }
 
     /**
-     * Maps each option colour to a color resource id, which setSheetItems resolves for the row
+     * Maps each option colour to a color resource id, which createItemView resolves for the row
      * text.
      */
     public enum SheetItemColor {
